When a login or profile check succeeds but the response has no account list or no user id, the app ends up with half a session. The user message and session preferences are already saved, the cached accounts are still the old ones, and the caller gets a NullPointerException instead of a result. Such a response should be reported as an ordinary failure that says which part is missing, with nothing stored. A missing user id should count as incomplete even when the account list is empty. Complete responses must be stored exactly as they are today.

The weakness is in how a successful response gets stored. Both saveToken and checkToken first upsert the user message into the cache and then call saveLoginResponse. That function writes preferences from top to bottom and reaches the accounts only after setAuthToken and App.setCurrentSession have run. At that point it dereferences loginResponse.accountList!! and, inside the mapping lambda, loginResponse.userId!!. The two fields that decide whether the response is usable are therefore checked last, after most of the writes have happened.

Take a response with userMessage "Welcome", currentAccountId "a2", a userId that is set and a null accountList, with sessionId null. Today the cache receives UserAllMessageData("", "Welcome"), because the account id falls back through orEmpty. Preferences then receive the new region and locale, and setAuthToken gets "a2". Only after that does accountList!! throw a NullPointerException. The new session is now recorded next to whatever accounts were cached before.

The exception is a problem of its own. Both methods declare ApiResult<Unit>, and their Failure branches already pass on a throwable and a message, so a caller has good reason to expect a bad answer in that form. The comment on checkToken says that it turns only IntegrityException into a Failure, so a NullPointerException escapes from there just as it does from saveToken. A malformed answer from the server therefore has to be handled as a crash, although the return type has a place for it.

The rule I want is simple: decide first, write afterwards. saveLoginResponse should read accountList and userId at the top, return a Failure if either is null, map every account, and only then touch the cache or the preferences. This makes the two non-null assertions unnecessary, because the local values are already known to be non-null when they are used.

The most obvious alternative is a wider catch around the existing code, so that the NullPointerException becomes a Failure. That repairs the return value but not the stored state, because the message and the preferences would already have been written when the exception arrives. It would also hide unrelated programming errors behind a result that looks like a bad response. Undoing the writes afterwards is worse still, since it needs the old value of every preference that was overwritten.

Another option is to check the fields in saveToken and checkToken before they call saveLoginResponse. The two success branches already repeat the same steps: cache the message, save the response, return Success. A check placed there would be a fourth thing to keep identical in both. It is better for saveLoginResponse to own the whole decision and return ApiResult<Unit>, so that each success branch becomes a single call with response.value and sessionId.

The user message has to move as well. If it stayed in the two callers, it would still be stored for a response that is about to be rejected, and the present comment in saveToken describes exactly that behaviour. I move it into a small helper, cacheUserMessage, which saveLoginResponse calls after the checks and before the first preference write. For a complete response the message therefore still goes in ahead of the preferences. A null or empty message still skips the upsert.

Mapping the accounts early brings a second benefit. Today AccountMapper.toAccountData runs after the token has been set, so anything it throws leaves the same half-stored session behind. With the mapping done before the first write, such an exception still propagates as it does now, but it finds the cache and the preferences untouched. I do not convert those exceptions in saveToken, because the existing difference between saveToken and checkToken over IntegrityException is documented and is not part of this problem.

An empty account list needs care, because it is different from a missing one. With an empty list and a userId that is set, today's code maps nothing, calls updateAll with an empty list and returns Success. That stays the same. With an empty list and a null userId, the mapping lambda never runs today, so userId!! is never evaluated and the call succeeds after passing null to setRegion. The new check rejects that response, which is a deliberate change, since a session without a user id is incomplete however many accounts it has.

When both fields are null, only one of them is reported. I check accountList first, which matches the order in which the present assertions fail. The message is "Session response has no accountList" or "Session response has no userId". Collecting every absent field into a list would add code for little gain, because one named field is enough to show that the response cannot be used.

For the Failure itself I build an IllegalStateException with the same text as the message, so the throwable and the message agree. I avoid IntegrityException because I would have to rely on its constructor, and because it probably has its own meaning elsewhere in the program. The Failure is created in one private helper, incompleteResponse, so both checks produce the same shape. The throwable parameter already takes whatever throwable a network failure carries, so a standard exception should fit there.

A complete response shows that the normal path holds. Suppose there is one account with accountId "a1", a userId that is set, userMessage "Hi", and both sessionId and currentAccountId are null. Today the cache gets UserAllMessageData("a1", "Hi"), setAuthToken receives "a1", updateAll receives one mapped account and the result is Success. Under the new lines every one of those calls has the same arguments and comes in the same order. The only step that moves is the mapping, which now happens before the writes.

This does not make storing a true transaction. The account cache is still replaced after the preferences are written, so an error raised by updateAll itself can still leave the two out of step. I considered calling updateAll before the preferences, but App.setCurrentSession runs in between, and the cache may depend on the current session, which would have to be checked first. The failures that the response alone can cause are the ones that can be ruled out safely here.

Tests should cover both entry points with a null accountList and with a null userId. Each case should assert that the result is a Failure naming the field, and that neither the preference setters nor upsert and updateAll were called. A further case should use an empty list with a null userId, and another an empty list with a userId that is set, expecting Failure and Success respectively. One complete response should pin the order of message, preferences and accounts. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements a session store over a preferences store, a local list DAO and a remote API.
- * saveToken and checkToken each call the network on Dispatchers.IO. On success they cache the user
- * message for the first account, then pass the response to saveLoginResponse, which writes session
- * fields to preferences and replaces the cached accounts. Failures are rebuilt as
+ * saveToken and checkToken each call the network on Dispatchers.IO. On success they pass the
+ * response to saveLoginResponse, which checks that it is complete before it caches the user
+ * message, writes session fields to preferences and replaces the cached accounts. An incomplete
+ * response becomes an ApiResult.Failure and nothing is stored. Network failures are rebuilt as
  * ApiResult.Failure with the same throwable and message. clearToken requests an id remotely and
  * writes preferences only when that request succeeds.
  */
@@ -42,33 +43,17 @@
         prefs.setDarkMode(enabled)
     }
 
+    /**
+     * A response without an account list or a user id is returned as a Failure, and the session
+     * that was stored before stays in place.
+     */
     override suspend fun saveToken(
         login: String?,
         password: String?,
         sessionId: String?
     ): ApiResult<Unit> =
         when (val response = withContext(Dispatchers.IO) { networkRepository.login(login, password) }) {
-            is ApiResult.Success -> {
-                // The message is cached before saveLoginResponse runs, so it is stored even if
-                // that call later throws. A null or empty message skips the upsert. The account id
-                // falls back through orEmpty when the list is null or has no entries.
-                val loginResponse = response.value
-
-                // 1. Cache the user message for the first account
-                loginResponse.userMessage?.takeIf { it.isNotEmpty() }?.let { message ->
-                    cacheRepository.upsert(
-                        UserAllMessageData(
-                            loginResponse.accountList?.firstOrNull()?.accountId.orEmpty(),
-                            message
-                        )
-                    )
-                }
-
-                // 2. Persist session and accounts
-                saveLoginResponse(loginResponse, sessionId)
-
-                ApiResult.Success(Unit)
-            }
+            is ApiResult.Success -> saveLoginResponse(response.value, sessionId)
 
             is ApiResult.Failure -> ApiResult.Failure(
                 throwable = response.throwable,
@@ -79,7 +64,7 @@
     /**
      * Unlike saveToken, this wraps the whole body in a try, so an IntegrityException from the
      * preference lookup, the network call or saveLoginResponse becomes a Failure instead of
-     * propagating.
+     * propagating. An incomplete response is a Failure as well, just as in saveToken.
      */
     override suspend fun checkToken(
         token: String?,
@@ -89,26 +74,7 @@
         // to getProfileInfo.
         val cachedToken = prefs.getPreference(token)
         when (val response = withContext(Dispatchers.IO) { networkRepository.getProfileInfo(cachedToken) }) {
-            is ApiResult.Success -> {
-                val loginResponse = response.value
-
-                // 1. Cache the user message for the first account
-                loginResponse.userMessage
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { message ->
-                        cacheRepository.upsert(
-                            UserAllMessageData(
-                                loginResponse.accountList?.firstOrNull()?.accountId.orEmpty(),
-                                message
-                            )
-                        )
-                    }
-
-                // 2. Persist session and accounts
-                saveLoginResponse(loginResponse, sessionId)
-
-                ApiResult.Success(Unit)
-            }
+            is ApiResult.Success -> saveLoginResponse(response.value, sessionId)
 
             is ApiResult.Failure -> ApiResult.Failure(
                 throwable = response.throwable,
@@ -137,16 +103,26 @@
         }
 
     /**
-     * Runs after a successful login or profile check and writes preferences first, then the
-     * account cache. Its non-null assertions mean a response without accountList or userId throws
-     * NullPointerException.
+     * Runs after a successful login or profile check. A response without accountList or userId is
+     * returned as a Failure before anything is written. Otherwise the user message is cached
+     * first, then preferences are written, then the account cache is replaced.
      */
     private suspend fun saveLoginResponse(
         loginResponse: LoginDtoResponse,
         sessionId: String?
-    ) {
+    ): ApiResult<Unit> {
+        // Both fields are read and every account is mapped before the first write, so a response
+        // that cannot be stored leaves the preferences and the cache untouched.
+        val accountList = loginResponse.accountList
+            ?: return incompleteResponse("accountList")
+        val userId = loginResponse.userId
+            ?: return incompleteResponse("userId")
+        val accounts = accountList.map { AccountMapper.toAccountData(it, userId) }
+
+        cacheUserMessage(loginResponse)
+
         prefs.setFirstLaunch(true)
-        prefs.setRegion(loginResponse.userId)
+        prefs.setRegion(userId)
         prefs.setLocale(loginResponse.sessionId)
         // A missing refresh value is stored as 0.
         prefs.setFontSize(loginResponse.refresh ?: 0)
@@ -157,21 +133,43 @@
         // example, with sessionId null and currentAccountId "a2", "a2" is stored.
         val currentSession = sessionId
             ?: loginResponse.currentAccountId
-            ?: loginResponse.accountList?.firstOrNull()?.accountId
+            ?: accountList.firstOrNull()?.accountId
         prefs.setAuthToken(currentSession)
 
         App.setCurrentSession(prefs.email)
 
-        // Every account is mapped with the same userId, and updateAll receives the full mapped
-        // list in one call.
-        loginResponse.accountList!!.also { accountList ->
-            val accounts = accountList.map {
-                AccountMapper.toAccountData(it, loginResponse.userId!!)
-            }
-            cacheRepository.updateAll(accounts)
-        }
+        // updateAll receives the full mapped list in one call.
+        cacheRepository.updateAll(accounts)
 
         val currentTab = prefs.fontSize
         prefs.setSelectedTab(currentTab + 1)
+
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Stores the user message for the first account. A null or empty message skips the upsert. The
+     * account id falls back through orEmpty when the list has no entries.
+     */
+    private suspend fun cacheUserMessage(loginResponse: LoginDtoResponse) {
+        loginResponse.userMessage?.takeIf { it.isNotEmpty() }?.let { message ->
+            cacheRepository.upsert(
+                UserAllMessageData(
+                    loginResponse.accountList?.firstOrNull()?.accountId.orEmpty(),
+                    message
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the Failure for a response that lacks a required field and names that field.
+     */
+    private fun incompleteResponse(field: String): ApiResult<Unit> {
+        val message = "Session response has no $field"
+        return ApiResult.Failure(
+            throwable = IllegalStateException(message),
+            message = message
+        )
     }
 }
